When an edit screen is filled again from a reloaded record, setProductType stacks a second set of category or product rows on top of the first. It also appends the items to the shared product list a second time, so rows and list contents double. Filling from a record should replace whatever an earlier fill built. It should still leave alone any other rows or products the screen holds.

Today setProductType only ever adds. In mode "1" it builds a CategoryItemView per item and puts it into mLlCategory. In mode "2" it calls mProductList.addAll(productList) and then builds a ProductItemView for every entry of mProductList, not just the new ones. Nothing records what a call put in place, so a second call cannot undo it. The method is public and takes the record as an argument, and the four edit activities call it with their loaded bean. Refilling after a reload is therefore a natural thing to want, but the screen is only correct the first time.

Take a mode "1" record with two items, filled twice. Today mLlCategory holds four rows. Take a mode "2" record with three items and an empty mProductList. The first call leaves three products and three views. The second call leaves six products, and its loop over all six builds six more views, nine in total. With the new lines, the second call first removes what the first call added, so the result is two rows in the first case and three products with three views in the second.

The obvious shortcut is to call removeAllViews on the two containers and clear mProductList. I am not doing that. Those containers and that list belong to the superclass, and the add/edit flow probably puts user-added rows and products into them as well. Wiping them would throw that away. Instead I keep two lists of my own: the views and the products the last fill put in place. A small private helper clearFilledProductType removes exactly those. A view is removed from mLlCategory or mLlProduct only if that is still its parent. This way a row the user already deleted, whose parent is then null, is skipped. Products are taken out of mProductList one by one with remove. If one was already removed elsewhere, that call simply returns false.

The helper runs after the null check, so the existing comment still holds: a null record or item list touches nothing. Mode "2" still loops over the whole mProductList. Views it builds for products that came from elsewhere are also recorded, so the next fill drops and rebuilds them rather than duplicating them. The comment there says items are appended rather than replacing the list, which is no longer the whole story, so I update it. Mode "0" builds no views and adds no products, so it only benefits from the clearing. The visibility switches and mivAmount's enabled state are left as they are. Refilling with the same mode is the case this targets. Switching modes on reload would still keep the earlier layout switches, which probably matches the layout defaults only for the first fill. I need an ArrayList import for the two tracking lists.

A test should call setProductType twice with the same mode "1" record and check the child count of mLlCategory. It should do the same with a mode "2" record and check both mProductList's size and mLlProduct's child count. It should also check that a product placed in mProductList before the first call survives both calls.

@@ -18,6 +18,7 @@
 import cn.selvolix.module_tally.ui.widget.CategoryItemView;
 import cn.selvolix.module_tally.ui.widget.ProductItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /******************************************************************************
@@ -37,11 +38,36 @@
         super.setContent(layoutId);
     }
 
+    /**
+     * Views and products put in place by the last setProductType call, so that a later call can
+     * take them away again instead of stacking a second copy on top of them.
+     */
+    private final List<View> mFilledViews = new ArrayList<>();
+    private final List<Product> mFilledProducts = new ArrayList<>();
+
+    private void clearFilledProductType() {
+        for (View view : mFilledViews) {
+            if (view.getParent() == mLlCategory) {
+                mLlCategory.removeView(view);
+            } else if (view.getParent() == mLlProduct) {
+                mLlProduct.removeView(view);
+            }
+        }
+        mFilledViews.clear();
+        for (Product product : mFilledProducts) {
+            mProductList.remove(product);
+        }
+        mFilledProducts.clear();
+    }
+
     public void setProductType(BaseTallyCheckTitleBean mBtb) {
         // A null record or a null item list returns before any widget is touched.
         if (mBtb == null || mBtb.getExinItems() == null) {
             return;
         }
+
+        // Filling again replaces what an earlier call built; other rows and products stay.
+        clearFilledProductType();
 
         List<Product> productList = mBtb.getExinItems();
 
@@ -64,6 +90,7 @@
                     CategoryItemView categoryItemView = new CategoryItemView(mActivity, category, mLlCategory, this);
                     categoryItemView.setBalance(exinItemCategoryName.getAmount());
                     mLlCategory.addView(categoryItemView);
+                    mFilledViews.add(categoryItemView);
                     // These visibility switches run on every pass, though one pass is enough. With
                     // an empty list they never run and the single-category layout stays visible.
                     mLlCategorySingleBG.setVisibility(View.GONE);
@@ -75,14 +102,16 @@
                 // 产品
 
                 mivAmount.setEnabled(false);
-                // Items are appended to mProductList rather than replacing it. Each
-                // ProductItemView gets that same list instance together with the container it is
-                // added to.
+                // Items are appended to mProductList rather than replacing it; only the items an
+                // earlier call added were taken out above. Each ProductItemView gets that same
+                // list instance together with the container it is added to.
                 mProductList.addAll(productList);
+                mFilledProducts.addAll(productList);
                 for (int i = 0; i < mProductList.size(); i++) {
                     Product product = mProductList.get(i);
                     final ProductItemView productItemView = new ProductItemView(mActivity, product, mProductList, mLlProduct, this);
                     mLlProduct.addView(productItemView);
+                    mFilledViews.add(productItemView);
                 }
                 mLLProductBG.setVisibility(View.VISIBLE);
                 mLlCategorySingleBG.setVisibility(View.GONE);
